When an image or video is uploaded from a content uri and no file name is given, the stored object is named after the last segment of the uri. That is usually a bare number, so the returned address ends in something like 1234_57, with no extension and no trace of the real name. Such uploads should carry the name the content provider has for the file, with a fitting extension added when that name has none. Uploads that come with a name, and plain file paths, must keep the names they get today, and a provider that gives no name must not make the upload fail.

When fileName is empty, putFile falls back to new File(path).getName(). That works for a path on disk, because the last segment is the file's name. For a content uri it is wrong: the last segment is the provider's own identifier for the row. The name then goes behind the millisecond prefix into the object key, so the identifier is what ends up in the public address that putFile returns.

Take the path content://media/external/images/media/57 with an empty name, the directory image/ and the time 1234. Today the key is image/1234_57. If the provider knows the file as IMG_9.png, I want image/1234_IMG_9.png. If it knows no name but reports the type image/jpeg, the key becomes image/1234_57.jpg. A disk path ending in a.jpg with an empty name still gives image/1234_a.jpg.

The case is reachable from all three public upload methods. AddSizeActivity passes getPath() of the selected media together with its getFileName(), and on newer Android versions that path is probably a content uri. Whether the picker always fills in the file name still has to be checked, but the fallback exists for when it does not. The missing extension matters beyond looks: the storage client probably derives the content type from the names it is handed, and anything that judges the address by its ending cannot tell an image from a video.

The right source for the name is the provider itself, through the OpenableColumns.DISPLAY_NAME column, which is the platform's standard way to ask. I could only append an extension from the MIME type and keep the number, which is less work, but it throws away a name that is usually there. I could also have each screen look the name up before calling, but that repeats the same work in every caller, and the list method reads getFileName() for each item inside its own loop. Keeping it in the fallback of putFile covers single images, lists and videos at once.

The lookup needs a ContentResolver, so putFile has to receive the activity. Its three call sites already have it in scope, since each passes it to createClient just before. The query runs in the same place as the upload itself, inside the work handed to upload, so it adds no step before that work starts. putFile is private, so no screen has to change.

The lookup must not turn an upload that succeeds today into a failure. A provider may return a null cursor, an empty one, one without the requested column, or throw on the query while still being able to open the file. In all of these I keep the last segment as the name, and a thrown exception is printed as onError does with its own. The extension step comes after that, so it helps the fallback name as well as a display name that has none. When the type is unknown or maps to no extension, the name stays as it is, which is today's result.

I only add an extension when the name contains no dot at all. A display name such as trip.day2 therefore stays without a real extension. Checking the ending against the reported type would catch that, but it would also rewrite names whose ending is merely an unusual spelling of the right type, and I prefer to leave a provider's name alone. For the same reason a name given by the caller is never touched, even if it lacks an extension, because the caller chose it.

A test should use a fake provider and look at the key that reaches the client, ignoring the time prefix. It should pin a content uri with a display name, one with no display name but a known type, one whose query throws, and one whose display name lacks an extension. Next to those it should hold the unchanged cases: a content uri with an explicit name, and a disk path with an empty one. A list mixing these is worth one more case, since its addresses have to stay in input order.

@@ -9,9 +9,13 @@
 package com.pelrodex.sdk.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -64,7 +68,7 @@
         upload(activity, "图片", () -> {
             OSS oss = createClient(activity);
             OssBean bean = new OssBean();
-            bean.setUrl(putFile(oss, imageDir, path, fileName));
+            bean.setUrl(putFile(activity, oss, imageDir, path, fileName));
             return bean;
         }, callBack);
     }
@@ -79,7 +83,7 @@
             // Files upload one after another in list order, so urls lines up with the input; a put
             // that throws stops the loop and the whole batch reports failure.
             for (LocalMedia media : list) {
-                urls.add(putFile(oss, imageDir, getPath(media), media.getFileName()));
+                urls.add(putFile(activity, oss, imageDir, getPath(media), media.getFileName()));
             }
             OssBean bean = new OssBean();
             bean.setList(urls);
@@ -99,7 +103,7 @@
         upload(activity, "视频", () -> {
             OSS oss = createClient(activity);
             OssBean bean = new OssBean();
-            bean.setUrl(putFile(oss, videoDir, path, fileName));
+            bean.setUrl(putFile(activity, oss, videoDir, path, fileName));
             return bean;
         }, callBack);
     }
@@ -150,10 +154,12 @@
     /**
      * 同步上传一个文件,返回其访问地址
      */
-    private String putFile(OSS oss, String dir, String path, String fileName) throws Exception {
-        // When no name is given, the last segment of the path is used.
+    private String putFile(Activity activity, OSS oss, String dir, String path, String fileName) throws Exception {
+        // When no name is given, a content uri is named by its provider and a file path by its
+        // last segment.
         if (TextUtils.isEmpty(fileName)) {
-            fileName = new File(path).getName();
+            fileName = path.startsWith("content://")
+                    ? getContentName(activity, Uri.parse(path)) : new File(path).getName();
         }
         // The millisecond prefix keeps equal file names apart, e.g. dir image/, time 1234 and name
         // a.jpg give the key image/1234_a.jpg.
@@ -171,6 +177,34 @@
     }
 
     /**
+     * content uri的文件名: 优先取显示名称,没有扩展名时按MIME类型补上
+     */
+    private String getContentName(Activity activity, Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        // The last segment, often just a row id, stays the name if the provider offers none.
+        String name = new File(uri.toString()).getName();
+        try (Cursor cursor = resolver.query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !TextUtils.isEmpty(cursor.getString(index))) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // The file may still be readable, so a failed query does not stop the upload.
+            e.printStackTrace();
+        }
+        if (!name.contains(".")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
      * 选择结果的本地路径: 裁剪 > 压缩 > Android Q沙盒 > 原路径
      */
     private String getPath(LocalMedia media) {
